While playlists download, the summary notification of the progress group shows only a title. Someone who sees just that summary, for example because the group is collapsed, cannot tell how far the downloads are. The summary should show the overall percentage and a progress bar for the playlists currently downloading, and it should follow them as they advance, finish, fail or are cancelled. A finished playlist should keep counting while others still run, so that success does not set the bar back. Without running downloads the summary should look as it does today, and a summary that is not on screen must not be brought up.

The progress group has a summary built by createNotification and one notification per playlist posted by updateProgress. The summary gets an icon, an intent, a title from R.string.download_title, a group key and a colour, but no content text and no progress. The percentage exists only as the local progressPercentage in updateProgress, so nothing else in the class can use it once that call returns. That is the whole cause: the class keeps no record of what is running.

This matters because the summary is what the user sees when the group is collapsed. Android versions before 7.0 do not expand such groups on the phone at all and show the summary in place of its children. In both cases the present summary says that a download is running and leaves out how far it has come.

So the class has to remember progress per playlist. I keep a map from playlist id to its last percentage in activePercentages, and derive one overall figure from it. The figure is a plain mean, because updateProgress receives a fraction and no size or track count. A weighted mean would need a wider DownloadNotifier interface, which is too much for this purpose.

A mean over the running playlists alone has an ugly effect. Take one playlist at 0.5 and another at 0.25. They give 50 and 25, and the mean is 75 / 2, which is 37 in integer arithmetic. If the first one then completes and is simply forgotten, the summary falls to 25 although the work has moved forward.

For that reason I also keep the ids of successfully finished playlists in finishedPlaylists and count each as 100 while something else is still running. In the same example the figure becomes (25 + 100) / 2, which is 62. If the first playlist fails instead, it leaves the calculation and the summary shows 25, since only the remaining playlist is still being downloaded. Today the summary contains only the title in every one of these situations.

The finished ids must not live forever, or tomorrow's download would start at a high percentage. I clear them as soon as no playlist is active. Downloads that run strictly one after another, with no overlap in their reports, therefore each start from their own value. I use a set rather than a counter so that a repeated completion for the same id does not count twice, and updateProgress takes the id out again if the same playlist starts anew.

The order in which onDownloadComplete and cancelNotification are called for one playlist is something I do not want to depend on. cancelNotification only removes the id from the active map and leaves the finished set alone. If the completion comes first, the later cancel changes nothing. If the cancel comes first while another playlist is running, the figure dips for a moment and the completion then puts the playlist back in at 100.

Storing the figure is not enough, because a notification that is already posted does not change by itself. The summary is probably posted once by a foreground service with getNotificationId and createNotification. I therefore post it again under the same id, 544, whenever the overall figure changes. Comparing the figure before and after each change keeps the extra traffic low: a report that leaves the integer mean where it was causes no second post of the summary.

Posting the summary unconditionally would be risky. If the service has already removed it, or has never shown it, a late progress report would put up a summary that nobody takes down. So I look at the active notifications first and refresh only what is there. I also require FLAG_GROUP_SUMMARY, because the result notification of playlist 1 uses 1 + 543, which is also 544, and a refresh must not replace that result. The overlap of those ids exists today and I leave it as it is.

Reading active notifications requires API 23. On older versions the check answers false, so the summary is not refreshed from here; it still contains the current figure whenever createNotification is called during a download. A small window remains between the check and the post, in which the service could remove the summary. I accept that, since closing it would need coordination with the service, which belongs elsewhere.

Progress reports may well arrive on several download threads while the service builds the summary on the main thread. I guard both collections with one lock and make the change, the comparison and the refresh inside it, so that an older figure cannot overwrite a newer one. createNotification takes the same lock again from within the refresh, which is safe because JVM monitors are reentrant.

The present percentage is clamped only at the top: 1.2 gives 120 and becomes 100, while a negative fraction stays negative. I leave the playlist notification as it is, but store at least 0 for the overall figure, so that one odd report cannot pull the mean of the others below zero. For a single playlist with a fraction from 0 upwards, the summary shows the same number as its own notification.

Nothing changes for callers in signatures or ids. The constructor still takes only the context, which is how NotificationFactory creates the class. If the program holds more than one instance, each tracks only the reports it receives; the refresh comes from the instance that gets the progress, so the visible summary still follows. It has to be checked that a stopped download always ends in onDownloadComplete or cancelNotification, because otherwise its last value stays in the mean.

A test should pin down the sequence 0.5 and 0.25 with a posted summary: 37%, then 62% after a success, and 25% after a failure instead. It should cover cancel before completion and completion before cancel, and a new download after everything has ended, which must start without the old finished ids. Two more cases matter: with no active playlist, createNotification has neither text nor bar, and with no summary on screen, updateProgress posts only the playlist's own notification.

@@ -1,7 +1,8 @@
 /*
  * Shows download notifications in two channels: one for progress, one for results. The constructor
  * registers both channels on Android O and later. createNotification builds a group summary for
- * the progress group. updateProgress posts one progress notification per playlist id.
+ * the progress group, with the overall progress while playlists are downloading. updateProgress
+ * posts one progress notification per playlist id and keeps a visible summary up to date.
  * onDownloadComplete posts a separate result notification that closes after a timeout. Each
  * notification opens the main activity, and the per-playlist ones carry a deep-link URI with the
  * playlist id.
@@ -27,6 +28,18 @@
     val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * Last reported percentage of each playlist that is still downloading. This map is also the
+     * lock for itself and for finishedPlaylists.
+     */
+    private val activePercentages = mutableMapOf<Long, Int>()
+
+    /**
+     * Playlists that completed while others were still downloading. They count as 100 percent, so
+     * the overall progress does not fall back when one of several playlists completes.
+     */
+    private val finishedPlaylists = mutableSetOf<Long>()
+
+    /**
      * Channels exist only from API 26, so older versions skip registration and the channel ids
      * passed to the builder go unused there.
      */
@@ -48,6 +61,13 @@
         builder.notification.icon = R.drawable.stat_notify_syncgo_monochrome
         builder.contentIntent = pendingIntent
         builder.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.download_title))
+        // Without a running download the summary consists of the title only.
+        val percentage = overallPercentage()
+        if (percentage != null) {
+            builder.contentText = NotificationBuilder.limitLength(percentage.toString() + "%")
+            builder.progressMax = 100
+            builder.progress = percentage
+        }
         builder.groupKey = "download_progress"
         builder.color = context.getColorCompat(R.color.blue)
         builder.showWhen = false
@@ -61,6 +81,50 @@
      * The summary's id is fixed and does not depend on any playlist id.
      */
     override fun getNotificationId(): Int = 544
+
+    /**
+     * Mean percentage of the active and the finished playlists, or null if none is active.
+     */
+    private fun overallPercentage(): Int? = synchronized(activePercentages) {
+        if (activePercentages.isEmpty()) {
+            null
+        } else {
+            val total = activePercentages.values.sum() + finishedPlaylists.size * 100
+            total / (activePercentages.size + finishedPlaylists.size)
+        }
+    }
+
+    /**
+     * Applies a change to the tracked playlists and posts the summary again if the overall
+     * percentage differs afterwards. Posting under the lock keeps the summaries in order.
+     */
+    private fun updateSummary(change: () -> Unit) {
+        synchronized(activePercentages) {
+            val previousPercentage = overallPercentage()
+            change()
+            // Once nothing is running, the next download starts from zero again.
+            if (activePercentages.isEmpty()) {
+                finishedPlaylists.clear()
+            }
+            if (overallPercentage() != previousPercentage && isSummaryShown()) {
+                notificationManager.notify(getNotificationId(), createNotification())
+            }
+        }
+    }
+
+    /**
+     * Only a summary that is already on screen is refreshed, so that no summary is left behind
+     * after its owner has removed it. The flag tells it apart from a result notification that
+     * happens to have the same id. Active notifications can be read only from API 23.
+     */
+    private fun isSummaryShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == getNotificationId() && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        }
+    }
 
     override fun updateProgress(id: Long, playlistName: String, progress: Float) {
         // The Long id is truncated to Int, so ids beyond the Int range wrap around.
@@ -72,6 +136,11 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, playlistIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Only the upper end is clamped: 0.456 gives 45, and 1.2 gives 120, which becomes 100.
         val progressPercentage = Math.min((progress * 100).toInt(), 100)
+        updateSummary {
+            finishedPlaylists.remove(id)
+            // A negative value must not pull down the mean of the other playlists.
+            activePercentages[id] = Math.max(progressPercentage, 0)
+        }
 
         val builder = NotificationBuilder(context, "com.meldetor.strong.syncgo.download_progress_notification_channel_id")
         builder.notification.icon = R.drawable.stat_notify_syncgo_monochrome
@@ -93,6 +162,13 @@
     override fun onDownloadComplete(id: Long, success: Boolean, playlistName: String?) {
         // result notifications get ids apart from the progress ones
         val notificationId = id.toInt() + 543
+        // A failed playlist drops out of the overall progress, a completed one counts as 100.
+        updateSummary {
+            activePercentages.remove(id)
+            if (success) {
+                finishedPlaylists.add(id)
+            }
+        }
         // On success the title is null and only the text says the playlist is complete; on failure
         // the title names the playlist and the text is the incomplete title.
         val primaryText = if (success) null else context.getString(R.string.download_incomplete, playlistName,)
@@ -126,10 +202,14 @@
 
     /**
      * This removes the progress notification for the id; the result notification, at id plus 543,
-     * is not affected.
+     * is not affected. The playlist no longer counts as active in the summary; if it has already
+     * completed, it stays counted as finished.
      */
     override fun cancelNotification(id: Long) {
         notificationManager.cancel(id.toInt())
+        updateSummary {
+            activePercentages.remove(id)
+        }
     }
 
     /**
